When one notification cannot be posted, other notifications suffer for it. A failing system, account or queued message ends the whole run, so everything behind it waits. A failing batch inside an event-type group takes the group's later batches with it, and those are lost because the group is already gone. Traders can miss messages about their own orders because of an unrelated failure. A post that fails should be reported and cost only its own messages, and every other waiting notification should still go out in the same run. Order, flags, texts and fonts must stay as they are.

The drain has several places that end in a call to popupHost.postNotification, and they treat a failure differently. The system loop, the account loop and the loop over queued holders call it with nothing around it, so an exception leaves execute at once. The four posts for a type group sit inside one try, so an exception from any of them jumps to a catch that reports it and goes on to the next group. Neither arrangement matches the unit that actually fails, which is a single post.

The cost is worst in the type groups. The comment in the catch says that takeGroup has already removed the failing group and its events are not posted again. The forced batch goes first, then own, filtered-other and other. Suppose a group splits into one forced message and two own messages, and the post of the forced batch throws. Under the present lines control goes straight to the catch, and the two own messages are never shown, although nothing is wrong with them. With the new lines the forced failure is reported on its own, and the own batch is posted next with the flag false, as it would have been anyway.

For the system loop, take two waiting groups, A and B, where posting A throws. Today A has been taken, the exception leaves execute, and B is not posted in this run, nor are the account groups, the type groups or the queue. At best they wait for the next run, and whether one follows an exception depends on the scheduler, which I would have to check. With the new lines A is reported, the loop takes B and posts it, and the later stages run as usual.

The natural place for the handling is therefore around one post. The system, account and type-group posts all share a shape: take getSymbolSummary of the list, use it as both source and display, and pass a flag and a font. I put that into one private method, postBatch, which also catches and reports. The summary is computed inside its try, because a summary that throws for one odd list should cost that list only, just like a failing post.

I considered a try around each loop instead, but that only repeats the type-group problem: the first failure would end the loop and hold back the rest of that stage. A try around all of execute would be no better. Six copies of the same try and catch would work, but would bury the fixed posting order under error handling.

The queued holders do not fit postBatch. They use the leg's owner, or null when there is no leg, as both display and tooltip, and they carry item.flag. Pushing that through the shared method would mean either a title argument evaluated outside the try or a special case inside it. A small try in the loop is plainer. The loop still ends, because item is assigned by pollMessage before the try, so a failing holder is gone and the next pass fetches the following one or null.

I keep the font lookup outside the new handling in the system, account and queue loops. It reads shared settings, so if it fails for one group it will probably fail for all of them. Catching it per item would empty the groups and the queue one by one while showing nothing. Left outside, such a failure stops the run as it does today, and what has not been taken yet stays waiting. In the queue loop this means fetching the font just before the try.

The outer catch around a type group stays, since the work before the posts can still throw. Its comment becomes false, though: it speaks of batches posted before the failure, and posting failures no longer arrive there. A failure that does arrive comes before the first post, so none of that group's events have been shown. I reword the comment to say this. Splitting that sorting work per event is a separate question and I leave it alone.

There is one visible trade-off. If posting is broken altogether, a run now tries every waiting message, reports each failure and drops each message, where today the first system failure would leave the others in place. I accept that, because the message that fails is already dropped today, and each loss now has its own report. An exception from a post also no longer reaches whoever calls execute. I catch Exception, as the existing handler does, so an Error still passes through.

A test should use a notificator whose postNotification throws for a chosen list and records the rest. It should pin down that a second system group is posted after the first fails, that own messages follow a failed forced batch with the flag false, and that a second queued holder is posted after a failing first one with its own flag. With no failure, the recorded calls should keep the same order and arguments as now.

@@ -162,12 +162,10 @@
             do {
                 events = takeGroup(systemGroups);
                 if (events != null) {
-                    String source = events.getSymbolSummary();
-                    String display = source;
                     // System and account batches use the settings font at size 10 and are posted
                     // with the flag false.
                     Font font = FontFactory.deriveFontBySize(OrderEntrySettings.getInstance().getFont(), 10f);
-                    popupHost.postNotification(source, events, display, false, font);
+                    postBatch(events, false, font);
                 }
             } while(events != null);
             
@@ -175,10 +173,8 @@
             do {
                 events = takeGroup(accountGroups);
                 if (events != null) {
-                    String source = events.getSymbolSummary();
-                    String display = source;
                     Font font = FontFactory.deriveFontBySize(OrderEntrySettings.getInstance().getFont(), 10f);
-                    popupHost.postNotification(source, events, display, false, font);
+                    postBatch(events, false, font);
                 }
             } while(events != null);
             
@@ -349,30 +345,22 @@
                             // first, then own, filtered-other and other with the flag false, all
                             // in the settings font.
                             if (forcedMessages != null && forcedMessages.size() > 0) {
-                                String source = forcedMessages.getSymbolSummary();
-                                String display = source;
-                                popupHost.postNotification(source, forcedMessages, display, true, font);
+                                postBatch(forcedMessages, true, font);
                             }
                             if (myMessages != null && myMessages.size() > 0) {
-                                String source = myMessages.getSymbolSummary();
-                                String display = source;
-                                popupHost.postNotification(source, myMessages, display, false, font);
+                                postBatch(myMessages, false, font);
                             }
                             if (otherMessagesFiltered != null && otherMessagesFiltered.size() > 0) {
-                                String source = otherMessagesFiltered.getSymbolSummary();
-                                String display = source;
-                                popupHost.postNotification(source, otherMessagesFiltered, display, false, font);
+                                postBatch(otherMessagesFiltered, false, font);
                             }
                             if (otherMessages != null && otherMessages.size() > 0) {
-                                String source = otherMessages.getSymbolSummary();
-                                String display = source;
-                                popupHost.postNotification(source, otherMessages, display, false, font);
+                                postBatch(otherMessages, false, font);
                             }
                         }
                     } catch (Exception ex) {
-                        // A failure is reported and the loop moves on to the next group. takeGroup
-                        // has already removed the failing group, so its events are not posted
-                        // again, and batches posted before the failure stay posted.
+                        // Only a failure before the first post gets here, since postBatch reports
+                        // its own. It is reported and the loop moves on to the next group; takeGroup
+                        // has already removed the failing group, so none of its events are posted.
                         ErrorReporter.report(
                             ex, 
                             getClass(),
@@ -390,14 +378,41 @@
                 if (item != null) {
                     OrderList source = new OrderList();
                     source.add(item.leg);
-                    String display = item.leg != null ? item.leg.getOwner() : null;
-                    String tooltip = display;
                     Font font = OrderEntrySettings.getInstance().getFont();
-                    popupHost.postNotification(display, source, tooltip, item.flag, font);
+                    // A holder that cannot be posted is reported and dropped, and the loop goes on
+                    // with the next one.
+                    try {
+                        String display = item.leg != null ? item.leg.getOwner() : null;
+                        String tooltip = display;
+                        popupHost.postNotification(display, source, tooltip, item.flag, font);
+                    } catch (Exception ex) {
+                        ErrorReporter.report(
+                            ex, 
+                            getClass(),
+                            "OrderNotificator.execute - post queued message");
+                    }
                 }
             } while(item != null);
         }
     }
+
+	/**
+	 * Posts one batch as a single notification, with its symbol summary as both source and
+	 * display text. A failure is reported here and not passed on, so it costs only this batch
+	 * and the drain goes on with the next one.
+	 */
+	private void postBatch(OrderList batch, boolean forcePopup, Font font) {
+		try {
+			String source = batch.getSymbolSummary();
+			String display = source;
+			popupHost.postNotification(source, batch, display, forcePopup, font);
+		} catch (Exception ex) {
+			ErrorReporter.report(
+				ex,
+				getClass(),
+				"OrderNotificator.postBatch - post one batch of messages");
+		}
+	}
 
 	/**
 	 * Removes and returns the oldest queued holder, or null when the queue is empty, which ends
